When the bottom sheet is already open and the user taps a block whose section has nothing in it, for example the coupon block when the coupon list parsed empty, the "not available" toast appears and the whole sheet closes and the activity ends. The user loses what they were reading. Tapping an empty section should only show its toast and leave the current section on screen. No section should be reported for a tap that opened nothing. Opening the sheet straight onto an empty section should keep ending the activity, because there is nothing to show.

Today the three list sections, showCashbacks, showCoupons and showInfo, each decide alone what happens when their list is empty. They show a toast and call clearAndFinish. That suits the first opening, because a sheet with no content is pointless. The same methods also run from the block tap handlers, onCashbackBlockClicked, onCouponBlockClicked and onInfoBlockClicked, after the sheet already shows something useful. In that case closing everything is wrong. The user tapped to look at something else, not to leave.

This can happen even though updateBlockStates disables some blocks. The coupon block is enabled from couponCount, which parseStoreData takes from ChromeTabModule.MCOUPON_COUNT and not from the size of the parsed coupons list. So an enabled coupon block can lead to an empty list. The rate and info blocks are enabled whenever networkStore is false, whatever cashbacks and infoTerms hold.

The cashback handler has a second problem. onCashbackBlockClicked makes upshellLayout visible before it calls showCashbacks. If it did not finish the activity, the upsell timer would appear above whatever section is on screen. Each handler also calls ActivityStarterModule.triggerAlert whether or not the section opened.

I could add a flag parameter to the show methods that says whether an empty list should finish. Returning a result keeps each method's job narrow, though: show the section, or toast and report that it could not. Each caller then decides the consequence. So showCashbacks, showCoupons and showInfo will return boolean. They return true after setting the adapter, and false after the toast, without touching anything else. Each method checks its list before it changes any visibility, so returning early leaves the current panel exactly as it was.

In showBottomSheet, the initial path becomes "if the show call returns false, clearAndFinish", followed by the same triggerAlert as now. The order stays toast, then finish, then alert, as it is today, so first-open behaviour does not change at all. The handlers call triggerAlert only when the show call returns true. The cashback handler also moves the upsell visibility into that branch, still gated on countdownActive. When the rates do show, the result is the same as before. When they do not, the upsell is no longer forced visible over the wrong section. Only the doc comment on showCashbacks currently says that an empty list ends the activity. The doc comments on the three show methods and on the handlers have to say that the result is returned and that the handlers keep the sheet.

Here is the first example. The coupons list is empty while MCOUPON_COUNT is 3, and the sheet opened on the rates. Tapping the coupon block today shows "Coupons not available.", fires triggerAlert("Coupons") and finishes the activity, which takes the sheet with it. Afterwards the toast appears, the rates list and its header stay, and no alert is sent. The second example: a countdown is running, the user is on Offer Details and cashbacks is empty. Tapping the rate block today turns the upsell on and finishes. Afterwards "<label> not available." appears, the upsell stays hidden and the offer details remain.

Edge cases. The intro block has no list and always shows, so it needs nothing. Debouncing still wraps every handler, so repeated taps on an empty block within 1.3 seconds still produce only one toast. A showView code that matches no section still calls no show method, as the comment in showBottomSheet says. An empty initial section still reaches clearAndFinish, and showBottomSheet then goes on exactly as before. The lists are never modified by the show methods, so a later tap behaves the same.

A test should pin down three things. An empty section tapped from an open sheet must leave the activity running and must not send the alert. The upsell must stay hidden when cashbacks is empty. Opening directly with showView set to COUPONS and an empty list must still finish the activity. No callers outside this class use the show methods, and BottomBarManager only supplies section codes, so nothing outside changes.

@@ -172,11 +172,12 @@
         }
     }
     /**
-     * Shows the cashback list with the store label as its header. An empty list instead shows a
-     * toast and ends the activity. Unlike showCoupons and showInfo, this leaves upshellLayout as
-     * it is, so a visible upsell timer stays above the rates.
-     */
-    private void showCashbacks(TextView headerTitle, LinearLayout commonRecyclerLayout, LinearLayout offerInfoLayout, RecyclerView recyclerView) {
+     * Shows the cashback list with the store label as its header and returns true. An empty list
+     * only shows a toast and returns false, leaving the sheet as it is, so the caller decides
+     * whether that ends the activity. Unlike showCoupons and showInfo, this leaves upshellLayout
+     * as it is, so a visible upsell timer stays above the rates.
+     */
+    private boolean showCashbacks(TextView headerTitle, LinearLayout commonRecyclerLayout, LinearLayout offerInfoLayout, RecyclerView recyclerView) {
         if (cashbacks != null && cashbacks.size() > 0) {
             introHeaderLayout.setVisibility(View.GONE);
             introLayout.setVisibility(View.GONE);
@@ -185,16 +186,18 @@
             commonRecyclerLayout.setVisibility(View.VISIBLE);
             offerInfoLayout.setVisibility(View.GONE);
             recyclerView.setAdapter(new CashbackRateAdapter(cashbacks));
+            return true;
         } else {
             Toast.makeText(this, labelText + " not available.", Toast.LENGTH_SHORT).show();
-            clearAndFinish();
+            return false;
         }
     }
     /**
      * Coupons use the common recycler. The activity implements CoupounCodeButtonInterface and is
-     * passed to the adapter, so taps on a code can reach onSelectCouponCode.
-     */
-    private void showCoupons(TextView headerTitle, LinearLayout commonRecyclerLayout, LinearLayout offerInfoLayout, RecyclerView recyclerView) {
+     * passed to the adapter, so taps on a code can reach onSelectCouponCode. Like showCashbacks,
+     * an empty list only shows a toast and returns false.
+     */
+    private boolean showCoupons(TextView headerTitle, LinearLayout commonRecyclerLayout, LinearLayout offerInfoLayout, RecyclerView recyclerView) {
         if (coupons != null && coupons.size() > 0) {
             introHeaderLayout.setVisibility(View.GONE);
             introLayout.setVisibility(View.GONE);
@@ -204,17 +207,18 @@
             commonRecyclerLayout.setVisibility(View.VISIBLE);
             offerInfoLayout.setVisibility(View.GONE);
             recyclerView.setAdapter(new CouponCodeAdapterNew(coupons, this, this));
+            return true;
         } else {
             Toast.makeText(this, "Coupons not available.", Toast.LENGTH_SHORT).show();
-            clearAndFinish();
+            return false;
         }
     }
     /**
      * Unlike the other list sections, this shows offerInfoLayout and hides the common recycler, so
      * the caller must pass the offer recycler. The days and speed values are prefixed with "", so
-     * a missing value shows as "null".
-     */
-    private void showInfo(TextView headerTitle, LinearLayout offerInfoLayout, LinearLayout commonRecyclerLayout, RecyclerView recyclerView, TextView expectedConfirmationDaysTextView, TextView trackingSpeedTextView) {
+     * a missing value shows as "null". An empty terms list only shows a toast and returns false.
+     */
+    private boolean showInfo(TextView headerTitle, LinearLayout offerInfoLayout, LinearLayout commonRecyclerLayout, RecyclerView recyclerView, TextView expectedConfirmationDaysTextView, TextView trackingSpeedTextView) {
         if (infoTerms != null && infoTerms.size() > 0) {
             introHeaderLayout.setVisibility(View.GONE);
             introLayout.setVisibility(View.GONE);
@@ -227,9 +231,10 @@
             expectedConfirmationDaysTextView.setText("" + expectedConfirmationDays);
             trackingSpeedTextView.setText("" + trackingSpeed);
             trackTitleText.setText(labelText + " tracks in");
+            return true;
         } else {
             Toast.makeText(this, "Info not available.", Toast.LENGTH_SHORT).show();
-            clearAndFinish();
+            return false;
         }
     }
     /**
@@ -264,27 +269,32 @@
     }
     /**
      * Each block handler switches the section in place and reports the same menu name that
-     * showBottomSheet reports for the initial section.
+     * showBottomSheet reports for the initial section. If the tapped section has nothing to show,
+     * only its toast appears: the current section stays on screen and nothing is reported.
      */
     private void onIconBlockClicked() {
         showIntro();
         ActivityStarterModule.triggerAlert("Icon");
     }
     /**
-     * Shows the upsell again while the countdown runs, because showCoupons and showInfo hide it.
+     * Shows the upsell again while the countdown runs, because showCoupons and showInfo hide it,
+     * but only once the rates are actually shown.
      */
     private void onCashbackBlockClicked(TextView headerTitle, RecyclerView recyclerView) {
-        if (countdownActive) upshellLayout.setVisibility(View.VISIBLE);
-        showCashbacks(headerTitle, commonRecyclerLayout, offerInfoLayout, recyclerView);
-        ActivityStarterModule.triggerAlert("Rates");
+        if (showCashbacks(headerTitle, commonRecyclerLayout, offerInfoLayout, recyclerView)) {
+            if (countdownActive) upshellLayout.setVisibility(View.VISIBLE);
+            ActivityStarterModule.triggerAlert("Rates");
+        }
     }
     private void onCouponBlockClicked(TextView headerTitle, RecyclerView recyclerView) {
-        showCoupons(headerTitle, commonRecyclerLayout, offerInfoLayout, recyclerView);
-        ActivityStarterModule.triggerAlert("Coupons");
+        if (showCoupons(headerTitle, commonRecyclerLayout, offerInfoLayout, recyclerView)) {
+            ActivityStarterModule.triggerAlert("Coupons");
+        }
     }
     private void onInfoBlockClicked(TextView headerTitle, RecyclerView recyclerView, TextView expectedConfirmationDaysTextView, TextView trackingSpeedTextView) {
-        showInfo(headerTitle, offerInfoLayout, commonRecyclerLayout, recyclerView, expectedConfirmationDaysTextView, trackingSpeedTextView);
-        ActivityStarterModule.triggerAlert("Terms");
+        if (showInfo(headerTitle, offerInfoLayout, commonRecyclerLayout, recyclerView, expectedConfirmationDaysTextView, trackingSpeedTextView)) {
+            ActivityStarterModule.triggerAlert("Terms");
+        }
     }
     /**
      * Runs on every dismissal, including the one caused by the close buttons, so the activity ends
@@ -479,17 +489,18 @@
             LinearLayoutManager layoutManager = new LinearLayoutManager(this);
             layoutManager.setOrientation(RecyclerView.VERTICAL);
             recyclerViewOffer.setLayoutManager(layoutManager);
-            showInfo(headerTitle, offerInfoLayout, commonRecyclerLayout, recyclerViewOffer, expectedConfirmationDaysTextView, trackingSpeedTextView);
+            // An empty initial section leaves nothing to show, so it still ends the activity.
+            if (!showInfo(headerTitle, offerInfoLayout, commonRecyclerLayout, recyclerViewOffer, expectedConfirmationDaysTextView, trackingSpeedTextView)) clearAndFinish();
             ActivityStarterModule.triggerAlert("Terms");
         } else {
             LinearLayoutManager layoutManager = new LinearLayoutManager(this);
             layoutManager.setOrientation(RecyclerView.VERTICAL);
             recyclerView.setLayoutManager(layoutManager);
             if (showView == TabSection.CASHBACK_REWARDS.getCode()) {
-                showCashbacks(headerTitle, commonRecyclerLayout, offerInfoLayout, recyclerView);
+                if (!showCashbacks(headerTitle, commonRecyclerLayout, offerInfoLayout, recyclerView)) clearAndFinish();
                 ActivityStarterModule.triggerAlert("Rates");
             } else if (showView == TabSection.COUPONS.getCode()) {
-                showCoupons(headerTitle, commonRecyclerLayout, offerInfoLayout, recyclerView);
+                if (!showCoupons(headerTitle, commonRecyclerLayout, offerInfoLayout, recyclerView)) clearAndFinish();
                 ActivityStarterModule.triggerAlert("Coupons");
             }
         }
